Picks in the choose-person screen are easy to lose. If the screen is rotated or recreated by the system, every person the user ticked comes back unticked. The same happens when the presenter hands over the list again. Anyone building a long recipient or new-member list has to start over. Selections should survive both cases: the same people, matched by uid, should still be ticked afterwards. This applies whether the screen was opened for sending a letter or from group detail. Nothing else about confirming, clearing or tapping rows should change.

Selection lives only in each GroupMemberModel's own selected flag. onItemClick flips that flag. The title's clear action resets the flags and calls refreshAdapter. The confirm button gathers the models whose flag is set. updateView does nothing but wrap the list it receives in a new ChoosePersonAdapter and set it on the list view. So the picks exist only on the exact model instances the current adapter holds.

That breaks in two ways. First, when the activity is recreated, for example on rotation, onCreate starts from scratch. The presenter then delivers fresh models, probably with their flags unset, and the user's picks are gone. Second, if the presenter calls updateView again on a live screen, the new models replace the old ones and carry none of their flags. The file's own comment says each call replaces the adapter, so a second delivery is expected.

The fix needs an identity that outlives model instances, and the uid is the natural one. The confirm path already uses model.getUid() as the identity it sends to addGroupUser. I will keep the picked uids as strings built with String.valueOf(model.getUid()), the same text the confirm path concatenates. This works whatever numeric or string type getUid returns, and it fits Bundle.putStringArrayList directly. A considered alternative is putParcelableArrayList with the selected models, since the models are already parcelled into SendLetterActivity. I prefer uids because the restored models would be stale copies: the presenter's fresh list should stay the source of truth, and only the ticks should carry over. The existing list field looks like an earlier attempt at a separate selection store. I leave it alone, because nothing in these lines reads it.

The work has four parts. First, a constant key plus a pendingSelectedUids field that holds uids still waiting for a list. Second, at the top of onCreate, before super.onCreate, read that list from savedInstanceState. Reading it first means the ids are in place even if the base class or presenter reacts early. Third, onSaveInstanceState writes the current picks. If an adapter exists, they come from a small collectSelectedUids helper that scans adapter.getDatas(). If no list has arrived yet, it writes whatever is still pending, so a rotation followed by another rotation before loading loses nothing. Fourth, updateView does the reapplication. It takes the uids from the outgoing adapter when one exists, otherwise from pendingSelectedUids. It marks every incoming model whose uid matches, clears the pending list, and only then builds the adapter.

Reapplication only sets flags to true; it never clears them. If the presenter deliberately hands over models that are already selected, those stay selected. Uids that are missing from a new list are simply dropped. In group-detail mode, members just added by addGroupUser will probably be absent from any reloaded list, so nothing stale reappears. A null newList is guarded before the loop, so behaviour in that case stays whatever the adapter did before. The confirm logic, the clear action and the isFromGroupDetail split keep their current behaviour: they still read the flags on adapter.getDatas(), which now come back set.

Example: the user taps the rows for uids 5 and 9, then rotates. Today, the recreated screen shows both rows unticked, and pressing confirm with no other taps does nothing, because newList stays empty. With the change, onSaveInstanceState stores the strings 5 and 9. The new onCreate picks them up. When the presenter calls updateView, those two models are flagged, so confirm in group-detail mode sends the string "5,9" to addGroupUser, as it would have before the rotation. Second example: the user ticks uid 7, and the presenter then calls updateView with a new list that contains uid 7. Today the tick vanishes; afterwards the new model for 7 arrives ticked.

I will also reword the comment on updateView so it says that picks carry over by uid, instead of implying that every call starts clean. The null-adapter remark stays, since it is still true.

A test should rotate after ticking two rows and check that the same two uids are flagged once updateView runs. It should check that a rotation before any list arrives still carries the ids through a second save. It should check that calling updateView twice keeps a tick made between the calls. And it should check that clearing all and then reloading leaves nothing ticked unless the incoming models were already flagged.

@@ -48,8 +48,16 @@
 
     private ChoosePersonAdapter adapter;
 
+    private static final String KEY_SELECTED_UIDS = "selectedUids";
+
+    // 等待下一次 updateView 时恢复选中状态的 uid 列表(例如屏幕旋转后)
+    private ArrayList<String> pendingSelectedUids;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedUids = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_person);
         ButterKnife.bind(this);
@@ -68,12 +76,32 @@
     }
 
     /**
-     * Each call replaces the adapter. Until the presenter's first call, adapter is null, and the
-     * click handlers check for that.
+     * Each call replaces the adapter, but models whose uid was selected before (in the previous
+     * adapter, or before the activity was recreated) come back selected. Until the presenter's
+     * first call, adapter is null, and the click handlers check for that.
      */
     public void updateView(List<GroupMemberModel> newList) {
+        ArrayList<String> selectedUids = adapter != null ? collectSelectedUids() : pendingSelectedUids;
+        if (selectedUids != null && selectedUids.size() > 0 && newList != null) {
+            for (GroupMemberModel model : newList) {
+                if (selectedUids.contains(String.valueOf(model.getUid()))) {
+                    model.setIsSelected(true);
+                }
+            }
+        }
+        pendingSelectedUids = null;
         adapter = new ChoosePersonAdapter(this, newList);
         listview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 还没有数据时保留尚未恢复的选中项
+        ArrayList<String> selectedUids = adapter != null ? collectSelectedUids() : pendingSelectedUids;
+        if (selectedUids != null) {
+            outState.putStringArrayList(KEY_SELECTED_UIDS, selectedUids);
+        }
     }
 
     public void refreshAdapter() {
@@ -149,4 +177,14 @@
         model.setIsSelected(!model.isSelected());
         refreshAdapter();
     }
+
+    private ArrayList<String> collectSelectedUids() {
+        ArrayList<String> uids = new ArrayList<String>();
+        for (GroupMemberModel model : adapter.getDatas()) {
+            if (model.isSelected()) {
+                uids.add(String.valueOf(model.getUid()));
+            }
+        }
+        return uids;
+    }
 }
